Pulling to refresh the coupon list wipes it when the request fails: the rows are emptied up front and nothing puts them back, so a user with valid coupons sees an empty screen. After an unsuccessful reload of the same group, the coupons that were there should be back. A failed switch to another group must still never show the previous group's coupons.

When getData runs for a refresh, it clears datas and redraws the adapter before any answer exists. The callback then adds rows only when the code equals InterFace.SUCCESS and the result is a List. In every other case it falls through to updateListView with whatever datas holds, which after a refresh is nothing. So a refused or failed reload looks exactly like an account without coupons, although the screen held good rows a moment earlier.

The smallest cure is to copy the rows before clearing and add them back when the code is not a success. I also considered delaying the clear until the reply arrives. That would keep the old rows on screen during the request, but the row builder styles rows by the current groupType, so a tab tapped mid-request could present one group's coupons as another's. Clearing at once avoids that, so I keep it and only repair the failure outcome. The copy has to be a separate JSONArray, because datas is emptied in place and a second reference to it would be emptied too.

The copy is only safe if its rows belong to the group being requested. groupType alone cannot tell me that, since it has probably already changed by the time a tab tap reaches getData. I therefore remember the group of the last successful reply in loadedType and take the copy only when it matches groupType. It starts at 0, which is none of the three groups, and is set from requestType on success, so it describes the rows that were actually loaded. For load-more the copy stays empty: datas was never cleared, and adding the rows back would duplicate them.

Take group 1 with four coupons on screen and a refresh answered with a failure code. Today datas goes from four rows to none and stays there; with the change the four rows are copied, cleared and added back, so the list ends with four. Now take the same four rows and a switch to group 3 whose request fails. loadedType is 1 and groupType is 3, so nothing is copied and the list ends empty, as it does today.

A success code without a List needs care. It leaves an empty list after a refresh now, and probably means there are no coupons, so it must not bring old rows back; that is why the restore hangs on the code alone and the List check moves inside the success branch. The callback already dereferences base without a check, so I assume failures arrive as a Base with another code; that still has to be checked in the HTTP layer. A test should pin down a failed refresh, two failed refreshes in a row without duplicated rows, a failed group switch, and a successful empty reply.

@@ -63,6 +63,11 @@
      * once.
      */
     private boolean isLoad = false;
+    /**
+     * Group of the last successful reply, which is the group any rows in datas belong to; 0 until
+     * the first one arrives.
+     */
+    private int loadedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +240,15 @@
         if (isLoad)
             return;
         isLoad = true;
+        // Rows to put back if a refresh fails. It stays empty for load-more, which keeps its rows,
+        // and after a tab switch, whose old rows belong to another group.
+        final JSONArray previous = new JSONArray();
         // A refresh empties the list and redraws it at once, so the old group's rows disappear
         // before the response arrives.
         if (!isLoadMore) {
+            if (loadedType == groupType) {
+                previous.addAll(datas);
+            }
             datas.clear();
             adapter.updateListView(datas);
         }
@@ -256,14 +267,17 @@
                 }
                 MyLog.i(tag, "我的优惠券:" + base.getResult());
 
-                // Rows are appended only for a success code with a List result; otherwise the list
-                // stays as it was (empty after a refresh), but onLoad still runs to release the
-                // guard.
-                if(InterFace.SUCCESS.equals(base.getCode())
-                        && base.getResult() != null
-                        &&  base.getResult() instanceof List) {
-                    List<JSONObject> list = (List<JSONObject>) base.getResult();
-                    datas.addAll(list);
+                // A success code without a List result adds nothing, so a refresh then ends empty.
+                // Any other code puts back the rows the refresh cleared. onLoad runs in every case
+                // to release the guard.
+                if(InterFace.SUCCESS.equals(base.getCode())) {
+                    loadedType = requestType;
+                    if (base.getResult() instanceof List) {
+                        List<JSONObject> list = (List<JSONObject>) base.getResult();
+                        datas.addAll(list);
+                    }
+                }else {
+                    datas.addAll(previous);
                 }
                 adapter.updateListView(datas);
                 onLoad();
